The photo record controller test covers a delegate that stops listening while BUSY is being announced, but only with that one delegate registered. It would stay green if the departure made the controller skip whoever is registered after it, because nobody else is there to miss the news. Please extend the case so that delegates registered on either side of the leaving one are shown to hear BUSY too. The existing checks on the leaving delegate must remain: it hears BUSY exactly once and is gone from the delegate list afterwards.

The case at hand registers a single anonymous delegate. On BUSY it increments busyCalls[0] and calls controller.removeFromDelegates(this) while the controller is still notifying. The test then expects a count of 1 and expects getDelegates() not to contain the delegate any more. Both checks look only at the delegate that leaves, so they say nothing about what its departure does to anyone else on the list.

That matters because the usual harm of removing an entry during a walk over a list falls on its neighbours. Suppose the controller walked a live list by index. With one delegate, index 0 is called, it removes itself, the size drops to 0 and the loop ends: count 1, delegate gone, everything passes. With three delegates and the middle one leaving, index 1 removes itself, the last delegate slides down to index 1, the size becomes 2, and the loop stops at index 2 without ever calling it.

A for-each loop over a live ArrayList is just as instructive. With a lone delegate, the cursor is 1 and the size 0 after the removal, so the iterator asks for another element and throws ConcurrentModificationException. The present arrangement can therefore expose that form. With three delegates and the second leaving, the cursor is 2 and the size is 2, so the iterator reports that it is finished and the last delegate is dropped in silence. Position matters, then, and the lone delegate misses the quiet variant. I am not claiming that the controller has either loop; it probably walks a copy, but that should be pinned rather than assumed.

So I want the one-shot delegate to stand between two that stay. The one registered before it shows that earlier listeners are served, and the one registered after it is the one that a shortened walk would lose. Taking these three as the only entries, the index walk above would leave the counts at 1, 1 and 0, and the check on the last count would fail. A walk over a copy gives 1, 1 and 1 for a single BUSY announcement, and every check holds.

Three delegates with nearly the same body should not mean three anonymous classes in one test method. I move the body into a private static method, busyCounter, which takes the count array and a flag saying whether the delegate leaves on BUSY. It still returns an anonymous ARMediaRecordControllerDelegate, built the way the test builds it now, so I need no assumption about whether that type is an interface or an abstract class, as a named nested class would. The failure callback stays empty, as it is today.

The array idiom for the counts stays too, with one array per delegate: firstBusyCalls, oneShotBusyCalls and lastBusyCalls. A single shared counter would be shorter, but a total cannot say who was missed, and a repeated call to one delegate could hide a missing call to another. The comment explaining the array moves along with the code that needs it, as does the remark about removing itself during notification.

For the one-shot delegate I keep the strict expectation of exactly 1, since it leaves on the first BUSY and a second call would mean that the removal was ignored. For the two that stay I only ask for a count above zero. They remain registered, and whether the controller may announce BUSY again for the same photo is a separate question that this case should not settle by accident. Hearing it at all is the property that a broken walk would take away. This needs assertTrue, which joins the other static imports.

Timing does not get any looser. The new checks sit after the same lastArgs call for MiniDroneMediaRecordPicture that the present count check already follows, with the expected argument still (byte) 1. They rest on the same assumption as the current one, namely that BUSY has been announced by then. The last delegate is called slightly later than the one-shot, but if startRecording announces on the calling thread, which is probably so, the whole walk is over before the checks start. That is the one point I would confirm in the controller.

Nothing is loosened: the argument check, the exact count for the leaving delegate and the check that it is no longer among getDelegates() all stay. What the case additionally pins down is that one listener's departure is a private matter, with no effect on whether those before or after it learn that the photo is under way. Production code is untouched, so if the new checks ever fail, they point at the controller's notification walk and not at this test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrinix.arsdk.ardiscovery.StandInDrone;
 import com.renrinix.controller.devicecontrollers.StandInMiniDrone;
@@ -24,6 +25,30 @@
     @After
     public void tearDown() {
         System.clearProperty(StandInDrone.MEDIA_PROPERTY);
+    }
+
+    /**
+     * Builds a delegate that adds one to busyCalls[0] each time it hears BUSY. The count is an
+     * array so the anonymous class can change it and the test can read it.
+     */
+    private static ARMediaRecordController.ARMediaRecordControllerDelegate busyCounter(final int[] busyCalls, final boolean leaveOnBusy) {
+        return new ARMediaRecordController.ARMediaRecordControllerDelegate() {
+            @Override
+            public void onARMediaRecordControllerStateChange(ARMediaRecordController controller, ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE state) {
+                if (state == ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY) {
+                    busyCalls[0]++;
+                    if (leaveOnBusy) {
+                        // Removes itself from the delegate list while the controller is still
+                        // notifying.
+                        controller.removeFromDelegates(this);
+                    }
+                }
+            }
+
+            @Override
+            public void onARMediaRecordControllerFailed(ARMediaRecordController controller, ARMediaRecordController.eARMEDIACONTROLLER_ERROR error) {
+            }
+        };
     }
 
     @Test
@@ -53,31 +78,23 @@
         MiniDronePhotoRecordController photo = link.controller.getPhotoRecordController();
         StandInMiniDrone.waitFor(() -> photo.getState() == ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
 
-        // A one-shot delegate: it waits for the photo to be under way, then stops listening.
-        final int[] busyCalls = {0};
-        // busyCalls is an array so the anonymous class can change a count held in an effectively
-        // final local.
-        ARMediaRecordController.ARMediaRecordControllerDelegate oneShot = new ARMediaRecordController.ARMediaRecordControllerDelegate() {
-            @Override
-            public void onARMediaRecordControllerStateChange(ARMediaRecordController controller, ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE state) {
-                if (state == ARMediaRecordController.eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY) {
-                    busyCalls[0]++;
-                    // Removes itself from the delegate list while the controller is still
-                    // notifying, which is the case this test covers.
-                    controller.removeFromDelegates(this);
-                }
-            }
-
-            @Override
-            public void onARMediaRecordControllerFailed(ARMediaRecordController controller, ARMediaRecordController.eARMEDIACONTROLLER_ERROR error) {
-            }
-        };
+        // The one-shot delegate waits for the photo to be under way, then stops listening. It
+        // stands between two that stay, so a notification cut short by its removal shows up.
+        final int[] firstBusyCalls = {0};
+        final int[] oneShotBusyCalls = {0};
+        final int[] lastBusyCalls = {0};
+        ARMediaRecordController.ARMediaRecordControllerDelegate oneShot = busyCounter(oneShotBusyCalls, true);
+        photo.addDelegate(busyCounter(firstBusyCalls, false));
         photo.addDelegate(oneShot);
+        photo.addDelegate(busyCounter(lastBusyCalls, false));
 
         photo.startRecording();
         assertArrayEquals(new Object[]{(byte) 1}, link.lastArgs("MiniDroneMediaRecordPicture"));
         // Exactly one BUSY notification reached the delegate before it left.
-        assertEquals(1, busyCalls[0]);
+        assertEquals(1, oneShotBusyCalls[0]);
+        // Its departure hid the change from neither the delegate before it nor the one after it.
+        assertTrue("delegate before the one-shot missed BUSY", firstBusyCalls[0] > 0);
+        assertTrue("delegate after the one-shot missed BUSY", lastBusyCalls[0] > 0);
         // The self-removal took effect.
         assertFalse(photo.getDelegates().contains(oneShot));
 
